The order information screen always opens blank. Its only way in takes a context, so a screen that already knows the policy has to send the user here to type the policy number again and pick the policy type and Bq type again, which is slow and invites typing mistakes. Callers should be able to hand over whichever of the three values they know when they start the screen. Those values should appear filled in, remain editable and count as entered. A policy type or Bq type that the screen does not offer should stay blank. Opening the screen without values must work as today.

The screen has one static entry, `startActivity(Context)`, and it builds an `Intent` with nothing in it. Its comment says so outright: no extras, because all input is gathered here. That holds for a user who arrives from a general menu, but not for one who arrives from a place where the policy is already known. Such a caller has no channel through which to pass what it knows.

The state behind the form sits in three fields. `mOrderNum` is the trimmed text of `etOrderNum`, kept current by a text watcher. `mInsureOneself` and `mBqType` are written only inside the picker callbacks, each next to a `setContent` call on the matching view. So filling the form from outside is not only a matter of showing text: the field and the view have to move together, or the screen shows a value that the check then treats as missing.

The natural shape is a second static `startActivity` that takes the context plus the policy number, the policy type and the Bq type, and puts them into the intent as string extras. The existing method stays as it is. `MainActivity` calls it with only its own context, and a test builds the activity directly from its class, so both of those routes have to keep opening an empty form. With no extras, `getStringExtra` returns null for every key and nothing is filled in.

I want the Bq type to travel as a label and not as a number. The class comment says `jumpToNextPage` turns the Bq type into 1 or 2, so accepting that code from callers is tempting. But `mBqType` holds the label, the picker shows the label, and going from a code back to a label needs a second mapping that could drift from the first. A label taken from `PaperOrderInfoInputOptions.getBqTypeList()` is exactly what the picker callback stores today, so everything after it probably needs no change.

Labels do bring one risk: a caller can pass a string that the picker would never produce. If I stored it blindly, the field would no longer be empty, and the emptiness check that the field comment refers to would probably let it through. I therefore accept a label only when the corresponding list contains it. Anything else is ignored, the field stays null, and the user picks a value as now.

That check also covers an awkward part of the new signature, which has three strings in a row. If a caller swaps the policy type and the Bq type, neither label is found in the other's list, assuming the two lists share no label, and both fields remain blank. That is visible at once, and it is better than an order built on the wrong choice.

The policy number has no list to be checked against, so it is taken as given and trimmed, as the existing field comment describes for typed text. I set it on `etOrderNum` and do not assign `mOrderNum` myself. The watcher then stores whatever the input box really holds. If the layout limits the length or filters characters, which I still have to check, the field and the visible text agree anyway.

Because of this, order matters in `initDataAfterViews`. The watcher is attached by `setEditTextChangedListener(etOrderNum)`, currently the last statement there. Filling in has to come after it; otherwise the number would be on screen while `mOrderNum` stayed null, and the user would be stopped for a missing number that is plainly visible. I also move the cursor to the end, using the length of the text in the box and not that of the string passed in, so a shortened text cannot put the selection out of range.

For the two picked values I want one writer each. Today each callback sets the view and then the field in two statements. Repeating that pair in the fill-in code would leave four places to keep in step. Two small private methods, `selectInsureOneself` and `selectBqType`, do both assignments, and the picker callbacks and the launch path call the same ones. A value handed over by a caller is then indistinguishable from one the user has picked.

Take a caller that knows the policy number 8801234 with a stray space on each side, and the first entry of the Bq type list, but not the policy type. Under the present lines it can only call `startActivity(context)`: the box is empty, `mOrderNum`, `mInsureOneself` and `mBqType` are all null, and the user enters all three. Under the new lines it passes the number, null and the label. The box shows 8801234, `mOrderNum` is 8801234, `tvBqType` shows the label and `mBqType` equals it, while `mInsureOneself` is still null, so only the policy type is left to choose.

As a second case, suppose the Bq type passed is the string "other" and the list has no such entry. `mBqType` stays null and `tvBqType` is left untouched, exactly as on a blank start. An empty or null string ends the same way, because I test for emptiness before asking the list. A policy number made only of spaces becomes an empty string after trimming, which is no more a valid number than it is when typed by hand.

I considered going straight on to the query when all three values arrive, and decided against it. The values should stay editable, and a user who lands on a loading dialog has no chance to notice that the caller passed the wrong policy. Filling in and waiting for the next-step button keeps the user in charge. Hiding or locking the fields that were filled fails for the same reason.

Recreation of the activity deserves a thought. The intent survives it, so the extras are applied again. The platform normally restores the text of an input box that has an id after creation, so an edited number should come back over the launched one, and the watcher follows it. A picker choice is held only in a field, so it is lost on recreation today; with launch values, the field and its view both return to what the caller passed. The form remains consistent with itself, and keeping picks across recreation is a separate matter.

Tests should pin down the pairing of view and field. Launching with all three values and pressing the next step should send them with no further input. Launching with a label outside the list should leave that view blank and have the next step refuse. Launching with only a number should still require both pickers. Picking a different Bq type over a filled one should replace both the shown text and the value used. Finally, the context-only start should still open an empty form, since existing callers depend on that.

@@ -5,7 +5,9 @@
  * listener routes title, picker and next-step clicks. preCheckInput must pass before
  * jumpToNextPage turns the Bq type into 1 or 2 and calls getBqOrder. On success the bean gets the
  * salesman data kept in SharedPreferences and today's date. An OK result from the
- * additional-insurance screen finishes this screen.
+ * additional-insurance screen finishes this screen. A caller that already knows some of the three
+ * values can pass them when it starts the screen; they are filled in as if the user had entered
+ * them, and they stay editable.
  */
 package com.galravo.module_orderCreatePaper.bqOrder.activity;
 
@@ -40,6 +42,19 @@
  */
 public class PaperBqAiOrderCustomerInformationInputActivity extends StBaseActivity {
 
+    /**
+     * Intent extra with a policy number that is already known. It may be absent.
+     */
+    private static final String EXTRA_ORDER_NUM = "extra_order_num";
+    /**
+     * Intent extra with a label from the policy type list. It may be absent.
+     */
+    private static final String EXTRA_INSURE_ONESELF = "extra_insure_oneself";
+    /**
+     * Intent extra with a label from the Bq type list. It may be absent.
+     */
+    private static final String EXTRA_BQ_TYPE = "extra_bq_type";
+
     private EditText etOrderNum;
     private ColorfulTextView tvInsureOneself;
     private ColorfulTextView tvBqType;
@@ -51,21 +66,45 @@
     private OptionsPickerView<String> mOptionsPickerView;
 
     /**
-     * Trimmed text of etOrderNum, updated after every edit; it stays null until the first edit.
+     * Trimmed text of etOrderNum, updated after every change of that text; it stays null until
+     * the user types or a policy number passed by the caller is filled in.
      */
     private String mOrderNum;
     /**
-     * Set only when a picker choice is made, so it stays null until then, and preCheckInput
-     * rejects that.
+     * Written only by selectInsureOneself, so it is always a label of the policy type list. It
+     * stays null until a picker choice is made or the caller passes a known label, and
+     * preCheckInput rejects null.
      */
     private String mInsureOneself;
+    /**
+     * Written only by selectBqType, with the same rules as mInsureOneself but for the Bq type
+     * list.
+     */
     private String mBqType;
 
     /**
-     * Starts the screen with no extras, because all input is gathered here.
+     * Starts the screen with no extras, so the form is empty and all input is gathered here.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PaperBqAiOrderCustomerInformationInputActivity.class));
+    }
+
+    /**
+     * Starts the screen with the values the caller already knows filled in. The user can still
+     * change each of them, and has to enter the ones left out.
+     *
+     * @param orderNum      policy number, or null if it is not known
+     * @param insureOneself label from PaperOrderInfoInputOptions.getPolicyTypeList(), or null; any
+     *                      other text is ignored
+     * @param bqType        label from PaperOrderInfoInputOptions.getBqTypeList(), or null; any
+     *                      other text is ignored
+     */
+    public static void startActivity(Context context, String orderNum, String insureOneself, String bqType) {
+        Intent intent = new Intent(context, PaperBqAiOrderCustomerInformationInputActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        intent.putExtra(EXTRA_INSURE_ONESELF, insureOneself);
+        intent.putExtra(EXTRA_BQ_TYPE, bqType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,6 +133,49 @@
         tvBqType.setOnClickListener(mOnNonDoubleClickListener);
         btnNextStep.setOnClickListener(mOnNonDoubleClickListener);
         setEditTextChangedListener(etOrderNum);
+        // Comes after the text watcher is attached, so a filled-in policy number also reaches
+        // mOrderNum.
+        fillInLaunchValues(getIntent());
+    }
+
+    /**
+     * 填入启动页面时带入的已知信息
+     */
+    private void fillInLaunchValues(Intent intent) {
+        String orderNum = intent.getStringExtra(EXTRA_ORDER_NUM);
+        if (!TextUtils.isEmpty(orderNum)) {
+            // Only the input box is set here. The watcher stores what the box really holds, so
+            // the field and the visible text cannot differ.
+            etOrderNum.setText(orderNum.trim());
+            etOrderNum.setSelection(etOrderNum.getText().length());
+        }
+        // A label the picker does not offer is left out, and the user has to choose as usual.
+        String insureOneself = intent.getStringExtra(EXTRA_INSURE_ONESELF);
+        if (!TextUtils.isEmpty(insureOneself)
+                && PaperOrderInfoInputOptions.getPolicyTypeList().contains(insureOneself)) {
+            selectInsureOneself(insureOneself);
+        }
+        String bqType = intent.getStringExtra(EXTRA_BQ_TYPE);
+        if (!TextUtils.isEmpty(bqType)
+                && PaperOrderInfoInputOptions.getBqTypeList().contains(bqType)) {
+            selectBqType(bqType);
+        }
+    }
+
+    /**
+     * 选中保单类型，同时更新显示内容和已选值
+     */
+    private void selectInsureOneself(String insureOneself) {
+        tvInsureOneself.setContent(insureOneself);
+        mInsureOneself = insureOneself;
+    }
+
+    /**
+     * 选中保全项，同时更新显示内容和已选值
+     */
+    private void selectBqType(String bqType) {
+        tvBqType.setContent(bqType);
+        mBqType = bqType;
     }
 
     @Override
@@ -147,8 +229,7 @@
                     // options1 indexes the same list given to setPicker, so index 0 maps to the
                     // first label shown.
                     String insuranceTypeStr = PaperOrderInfoInputOptions.getPolicyTypeList().get(options1);
-                    tvInsureOneself.setContent(insuranceTypeStr);
-                    mInsureOneself = insuranceTypeStr;
+                    selectInsureOneself(insuranceTypeStr);
                 });
                 mOptionsPickerView.setPicker(PaperOrderInfoInputOptions.getPolicyTypeList());
                 mOptionsPickerView.show();
@@ -159,8 +240,7 @@
                 mOptionsPickerView = OptionsPickerViewFactory.createOptionsPickerViewDialog(PaperBqAiOrderCustomerInformationInputActivity.this, (options1, options2, options3, v12) -> {
                     // Same pattern as the policy-type picker, but it reads from the Bq type list.
                     String s = PaperOrderInfoInputOptions.getBqTypeList().get(options1);
-                    tvBqType.setContent(s);
-                    mBqType = s;
+                    selectBqType(s);
                 });
                 mOptionsPickerView.setPicker(PaperOrderInfoInputOptions.getBqTypeList());
                 mOptionsPickerView.show();
